On the surroundings map, only the traffic tab fills in once its search has finished. Tapping education, hospital or commerce early draws the pages that have arrived so far. Results that come in later never appear, because the tapped tab is disabled and the user has to switch away and back to see them. Whichever tab is chosen when its own search completes should then show that category's full results, as traffic does today. A search that finishes for a tab that is not chosen must leave the map alone, and tapping a tab should still draw at once.

The screen runs four nearby searches, one per category, and each result page is appended to that category's list. Drawing can be triggered in two ways. A tap on a bottom tab calls the matching presenter method straight away, and the traffic listener calls trafficMark by itself when its last page arrives. The other three listeners only append and ask for the next page. So the categories are collected in the same way but shown in different ways.

The gap shows when a user is quicker than the search. Tapping the education tab calls educationMark with whatever mEducationMarks holds at that moment. When later pages arrive, the listener adds them to the list and, once pageIndex equals pageSum, does nothing more. The markers on the map then stay behind the list, and nothing on the screen says that more results exist.

The user cannot easily repair this either. The click handler runs changeUi before drawing, and that leaves the tapped tab disabled, so a second tap on it does not fire the handler. The only way to see the complete set is to choose another tab and come back. A user has no reason to guess that, and may simply conclude that the area has few schools or shops.

Take a concrete case. Suppose the education search reports a pageSum of 2 and each page holds ten places. The user taps education after the page with pageIndex 1 has arrived. The list has ten entries, so the presenter is asked to draw ten. Then the page with pageIndex 2 comes in and the list grows to twenty. In the present listener the test pageIndex != pageSum is false, the body is skipped, and the map still reflects only ten.

With the new code the same second page makes pageIndex == pageSum true. The listener then looks at child 1 of mMainContainer, finds it disabled because education is the chosen tab, and calls drawCategory(1), which calls educationMark again. This time the list holds twenty entries. If the user has moved on to hospital by then, child 1 is enabled, nothing is drawn, and the hospital markers stay undisturbed. That is exactly the rule the traffic listener already applies to child 0.

The smallest remedy would be to copy the traffic condition into the three other listeners. I would rather not, because four nearly identical anonymous classes are how the difference crept in unnoticed. The only things that vary are the keyword, the list and the tab position, so those become the parameters of one method, searchCategory, and the completion rule is written once. Any later change to paging then applies to every category.

The listener also needs to go from a tab position to a presenter call, and the click handler already contains that mapping as a switch. I move the switch into drawCategory and use it from both places. A tap and a finished search therefore cannot disagree about which category belongs to which position. The default branch keeps doing nothing, so a tap on any further child of the container still only updates the tab states.

I considered drawing after every page instead of only after the last. It would make the map fill in progressively, but it would also redraw repeatedly while the user may be panning or zooming, and the presenter methods may move the camera as well, which I would have to check. Traffic waits for completion today, and following that precedent gives one extra draw per chosen category at most. It also keeps the traffic behaviour exactly as it is.

I also considered a field holding the chosen index. The enabled state already carries that information: changeUi disables the chosen tab and enables the others, and the traffic listener relies on it. A second record of the same fact would have to be kept in step with the first. I keep the disabled state as the single source and say so in the comment on changeUi, since all four listeners now depend on it.

The positions need care, because the searches are not set up in tab order. Hospital comes second in initOption but sits at index 2, while education comes third and sits at index 1. I keep the order in which the searches are created and pass the tab position explicitly: 0 for 公交, 2 for 医疗, 1 for 学校 and 3 for 商业. Deriving the index from the call order would swap hospital and education. The keywords and the value 1000 given to each helper stay as they are.

Start-up timing stays safe. initOption runs before changeUi(0) and before mPresenter is assigned, so a result delivered in between must not reach the presenter. Until changeUi runs no tab has been disabled by this code, so the enabled check holds back a draw for every category, just as it does for traffic now. The results are most likely delivered later on the main thread anyway, but the order does not have to rely on that.

Two things deserve checking outside this code. Drawing the same category twice in a row now happens for three more tabs, so the presenter methods should clear the old markers first. They probably do, since switching tabs depends on it and trafficMark can already be called twice when the user returns to traffic mid-search. A result that arrives after the screen has closed can already reach the presenter through traffic, and that could now happen for the other categories too. It is a separate question of stopping searches, and I leave it out of this work.

The outward contract does not move. The web view screen opens this activity with an estateName extra, and the presenter reads the static estateName and mLatLng; neither is touched. The new methods are private. What a user notices is that education, hospital and commerce refresh once when their search ends while they are chosen. The comments that describe traffic as the only category that draws itself become false, so they have to be corrected along with the behaviour.

An existing test already sets this activity up under Robolectric, which is a natural place to pin the rule down. For each of the three categories it should deliver one page, choose the tab, deliver the last page and expect a draw with both pages in the list. A second case should finish a search while a different tab is chosen and expect no draw. Hospital and education deserve separate assertions, because an exchange of 1 and 2 is the likeliest mistake here.

@@ -3,9 +3,9 @@
  * name from the intent into static fields that NearByPresenter reads. initOption then sets up four
  * paged nearby-search helpers for transit, schools, medical and commerce, and each appends its
  * result pages to its own list. Four bottom tabs let the user redraw the map with one category
- * through the presenter. The traffic tab is chosen first and draws itself when its last page
- * arrives. The other tabs draw whatever has arrived only when tapped. Two buttons zoom the map,
- * and the activity lifecycle is forwarded to the MapView.
+ * through the presenter. The traffic tab is chosen first. Tapping a tab draws whatever has arrived
+ * for it, and the chosen tab is drawn again when the last page of its own search arrives. Two
+ * buttons zoom the map, and the activity lifecycle is forwarded to the MapView.
  */
 package com.aldemex.zxj.building.view;
 
@@ -126,7 +126,7 @@
         mBaiduMap = mBmapView.getMap(); // BaiduMap是Baidu Map Module的主要入口,优化MapView的显示,切换地图模式（黑夜模式），设置地图的状态（缩放状态），设置一些覆盖物，
         mBmapView.showZoomControls(false);  // 隐藏地图上原有的缩放控件
         // initOption needs mLatLng, so it runs after it is set; changeUi(0) then marks the traffic
-        // tab as chosen by disabling it, the state the traffic listener checks before drawing.
+        // tab as chosen by disabling it, the state every search listener checks before drawing.
         initOption();
         changeUi(0);
         initListener();
@@ -153,22 +153,7 @@
                     int index = mMainContainer.indexOfChild(v);
                     // changeUi runs before drawing so the tapped tab is already disabled.
                     changeUi(index);
-                    switch (index) {
-                        case 0:
-                            mPresenter.trafficMark();
-                            break;
-                        case 1:
-                            mPresenter.educationMark();
-                            break;
-                        case 2:
-                            mPresenter.hospitalMark();
-                            break;
-                        case 3:
-                            mPresenter.commerceMark();
-                            break;
-                        default:
-                            break;
-                    }
+                    drawCategory(index);
                 }
             });
         }
@@ -177,59 +162,37 @@
 
     private void initOption() {
 
-        // Each helper is given the estate position and a search keyword, here 公交 (bus) for the
-        // traffic tab.
-        final TraffclMarksData traffclMarksData = new TraffclMarksData(mLatLng, "公交", 1000);
-        traffclMarksData.setOnTrafficMarkListener(new TraffclMarksData.OnTrafficMarkListener() {
+        // The first argument is the position of the category's tab in the bottom container, which
+        // is not the order the searches are set up in.
+        searchCategory(0, "公交", mTraffclMarks);
+        searchCategory(2, "医疗", mHospitalMarks);
+        searchCategory(1, "学校", mEducationMarks);
+        searchCategory(3, "商业", mCommerceMarks);
+    }
+
+    /**
+     * Searches around the estate for keyword and appends every result page to marks. When the last
+     * page has arrived, the category is drawn if the tab at index is the chosen one.
+     */
+    private void searchCategory(final int index, String keyword, final List<PoiInfo> marks) {
+        final TraffclMarksData marksData = new TraffclMarksData(mLatLng, keyword, 1000);
+        marksData.setOnTrafficMarkListener(new TraffclMarksData.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> allPoi, int pageSum, int poiTrafSum, int pageIndex) {
                 // Pages are only ever appended, so tapping a tab mid-search draws whatever pages
                 // have arrived by then.
-                mTraffclMarks.addAll(allPoi);
-                // Pages are appended until pageIndex equals pageSum; only the traffic category draws
-                // itself when it finishes, and the others are drawn only when their tab is tapped.
+                marks.addAll(allPoi);
                 if (pageIndex == pageSum) {  // 搜索完成
-                    // 画交通, unless another tab has been chosen meanwhile (the chosen tab is
+                    // Draw the full result, unless another tab is chosen (the chosen tab is
                     // disabled).
-                    if (!mMainContainer.getChildAt(0).isEnabled()) {
-                        mPresenter.trafficMark();
+                    if (!mMainContainer.getChildAt(index).isEnabled()) {
+                        drawCategory(index);
                     }
                 } else {
-                    traffclMarksData.repeatSearchNearby();
+                    marksData.repeatSearchNearby();
                 }
             }
         });
-        final TraffclMarksData hospital = new TraffclMarksData(mLatLng, "医疗", 1000);
-        hospital.setOnTrafficMarkListener(new TraffclMarksData.OnTrafficMarkListener() {
-            @Override
-            public void getTrafficMark(List<PoiInfo> allPoi, int pageSum, int poiTrafSum, int pageIndex) {
-                mHospitalMarks.addAll(allPoi);
-                // The other three categories page the same way but never draw themselves.
-                if (pageIndex != pageSum) {
-                    hospital.repeatSearchNearby();
-                }
-            }
-        });
-        final TraffclMarksData education = new TraffclMarksData(mLatLng, "学校", 1000);
-        education.setOnTrafficMarkListener(new TraffclMarksData.OnTrafficMarkListener() {
-            @Override
-            public void getTrafficMark(List<PoiInfo> allPoi, int pageSum, int poiTrafSum, int pageIndex) {
-                mEducationMarks.addAll(allPoi);
-                if (pageIndex != pageSum) {
-                    education.repeatSearchNearby();
-                }
-            }
-        });
-        final TraffclMarksData commerce = new TraffclMarksData(mLatLng, "商业", 1000);
-        commerce.setOnTrafficMarkListener(new TraffclMarksData.OnTrafficMarkListener() {
-            @Override
-            public void getTrafficMark(List<PoiInfo> allPoi, int pageSum, int poiTrafSum, int pageIndex) {
-                mCommerceMarks.addAll(allPoi);
-                if (pageIndex != pageSum) {
-                    commerce.repeatSearchNearby();
-                }
-            }
-        });
     }
 
 
@@ -266,8 +229,32 @@
     }
 
     /**
+     * Draws the category whose tab is at index, with the results that have arrived so far; any
+     * index without a category draws nothing.
+     */
+    private void drawCategory(int index) {
+        switch (index) {
+            case 0:
+                mPresenter.trafficMark();
+                break;
+            case 1:
+                mPresenter.educationMark();
+                break;
+            case 2:
+                mPresenter.hospitalMark();
+                break;
+            case 3:
+                mPresenter.commerceMark();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Disables only the tab at index and enables the rest; for example, index 2 disables the
-     * hospital tab and enables 0, 1 and 3, and an out-of-range index enables all.
+     * hospital tab and enables 0, 1 and 3, and an out-of-range index enables all. The disabled tab
+     * is the chosen one; the search listeners rely on this to decide whether to draw.
      */
     private void changeUi(int index) {
         int childCount = mMainContainer.getChildCount();
